The push tests cannot tell apart "the building belongs to the user" from "the building is the user's current one". Every test user owns exactly one building, so a receiver that only honoured the current building would pass. A tap that opens the customer page is also never checked for a second, stray activity. WeiXinCustom is never tried against a building the user lacks. A second push setup is never shown to replace the alias. The suite should cover these cases, so that routing by ownership, role and smstype is pinned down rather than assumed.

The test class builds its world through three helpers. user() saves user 42 with a role and a single building, and makes that building the current selection. open() resets toasts and broadcasts a notification-opened intent with a JSON extra. next() waits and returns the next started activity, or null. The cases check three things. A role 3 user on building 7 gets the customer page for a NewCustom notice on building 7. The same notice on building 8 is refused with a no-authority toast. A role 1 user gets nothing for NewCustom but the customer page for WeiXinCustom.

The biggest gap comes from user(). It puts one building into the list with Collections.singletonList and sets that same bean as the current building. Because of this, "owned" and "current" are always the same set in every test. The header comment says navigation depends on whether the building belongs to the user. The receiver probably checks the building list for membership. If it compared F_BuildingKid only with the current selection, every present case would still pass: building 7 is current and owned, and building 8 is neither. Nothing in the suite can catch that kind of narrowing, and it matters for anyone who owns several buildings and gets a notice for one they are not looking at.

I widen user() rather than add a second builder. The signature becomes user(int role, int building, int... others). The first building stays the current selection, and the others follow it in the list in order. Existing calls like user(3, 7) and user(1, 7) still compile and build the same single-building user, so those cases keep their meaning. A separate helper would repeat the UserBean setup and let the two drift apart. The list is now built as an ArrayList, so the java.util imports move from Collections to ArrayList and List, and the comment on user() is rewritten to describe the extra buildings.

The second gap is how a successful tap is checked. The first test reads the intent and checks the component class name and the customerId extra. The role 1 WeiXinCustom case only checks getLongExtra, so a different activity that happened to carry customerId would pass. Neither case asks whether the receiver started anything else after the customer page. I add one helper, opensCustomer(long). It takes next(), asserts it is not null, checks the class name and the customerId extra, and then asserts that a second next() is null. That needs a static import of assertNotNull. Asserting not-null first gives a clear failure instead of a NullPointerException on getComponent().

With this helper, the first test's three lines become one call that checks the same class name and value, plus the new "nothing further" condition. The WeiXinCustom case gains the class-name check it was missing. No existing check is loosened; each one either stays or becomes stricter.

Take the role 3 NewCustom notice on building 7 with F_Param "1001". Today this passes if the first started activity is CustomerDetailsActivity with customerId 1001L, whatever comes after it. With the helper it also needs getNextStartedActivity to return null on the following call.

For the role 1 WeiXinCustom notice with F_Param "1003", today any started activity with customerId 1003L is enough. With the helper it must be CustomerDetailsActivity and the only one.

The role rules also get a refusal case for WeiXinCustom. The header describes the no-authority toast as a general rule: a building the user lacks starts nothing and gets a toast naming it. Only NewCustom for role 3 tests it today. I add a WeiXinCustom notice for building 8 with an F_BuildingName for the role 1 user. It should start nothing, and the latest toast should equal notice_hint_no_authority formatted with that name. Since open() calls ShadowToast.reset() first, an earlier toast cannot satisfy this.

The new test method covers several buildings. A role 3 user has current building 7 and also owns 8. A NewCustom notice for building 8 with F_Param "1005" must open the customer with 1005L, and only that. Under the present helper this case cannot be built at all, because the only non-current building a test can name is one the user lacks. A notice for building 9 must still start nothing and toast with its name, so widening the list does not turn into "any building passes".

The same method then switches the user to role 1 with the same two buildings. It checks that NewCustom on building 8 still starts nothing and that WeiXinCustom on building 8 opens the customer. This shows that owning a non-current building does not bypass the role and smstype rules, which are pinned down separately.

I am careful about what the new cases assert. I do not check whether the receiver changes the current building after a tap on a non-current one, because nothing in this suite states what it should do. The ownership case asserts only the navigation outcome and the absence of a second activity. I also do not add a "no toast on success" assertion, since the receiver might toast for reasons these tests know nothing about.

On the setup side, the existing test stops push, sets it up with alias "42", reads the alias back from jpush_stand_in, and stops it again. That shows a single login. It does not show a later setup with another user id replacing the alias, which is what happens when a second person logs in on the same device. After the final stop, I call setupJPush with "43". Push must no longer be stopped and the stored alias must read "43". A helper that wrote the alias only when none existed would fail there.

Last, the file header still says user() writes a user and its current building, and lists only smstype, F_BuildingKid and F_Param as the extra's contents. I reword it to mention the further buildings, F_BuildingName, the new helper, and that ownership counts whether or not the building is current. The comment on the first test is touched up to say the customer page is the only thing started.

@@ -1,15 +1,17 @@
 /*
  * Tests push setup and notification taps without extending Host, borrowing only Host.waitFor.
- * user() writes a user and its current building straight into AbUserCenter. open() broadcasts a
- * notification-opened intent whose JSON extra carries smstype, F_BuildingKid and F_Param. next()
- * reads the activity that the receiver started, if any. Navigation depends on role, smstype and
- * whether the building belongs to the user. A building the user lacks starts nothing and toasts a
- * no-authority message naming it.
+ * user() writes a user, its current building and any further buildings it owns straight into
+ * AbUserCenter. open() broadcasts a notification-opened intent whose JSON extra carries smstype,
+ * F_BuildingKid, F_BuildingName and F_Param. next() reads the activity that the receiver started,
+ * if any, and opensCustomer() checks that exactly one customer page was started. Navigation depends
+ * on role, smstype and whether the building belongs to the user, current or not. A building the
+ * user lacks starts nothing and toasts a no-authority message naming it.
  */
 package com.kakao.topsales.jpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -52,15 +55,23 @@
         context.set(null, app);
     }
 
-    private void user(int role, int building) {
-        // Builds user 42 whose only building is the given one, which also becomes the current
-        // building. role is stored as F_RoleModuleFlag, which changes how notices are routed.
+    private void user(int role, int building, int... others) {
+        // Builds user 42 whose buildings are the given one, which also becomes the current
+        // building, followed by others in order. role is stored as F_RoleModuleFlag, which changes
+        // how notices are routed.
         UserBean user = new UserBean();
         user.setKid(42);
         user.setF_RoleModuleFlag(role);
         BuildingListBean b = new BuildingListBean();
         b.setKid(building);
-        user.setBuildingList(Collections.singletonList(b));
+        List<BuildingListBean> list = new ArrayList<>();
+        list.add(b);
+        for (int other : others) {
+            BuildingListBean o = new BuildingListBean();
+            o.setKid(other);
+            list.add(o);
+        }
+        user.setBuildingList(list);
         AbUserCenter.saveUserInfo(user);
         AbUserCenter.setCurrentSelectBuilding(b);
     }
@@ -80,6 +91,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private void opensCustomer(long customerId) {
+        // The tap must start CustomerDetailsActivity with customerId parsed as a long from the
+        // string F_Param, and nothing after it, so one notice cannot open two pages.
+        Intent target = next();
+        assertNotNull(target);
+        assertEquals("com.kakao.customer.activity.CustomerDetailsActivity", target.getComponent().getClassName());
+        assertEquals(customerId, target.getLongExtra("customerId", 0));
+        assertNull(next());
+    }
+
     @Test
     public void setupResumesStoppedPushAndSetsUserAliasStopStopsIt() {
         // Push is stopped first so that the next assertion proves setupJPush resumes it.
@@ -91,17 +112,21 @@
         assertEquals("42", app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null));
         JPushHelper.stopJPush(app);
         assertTrue(JPushInterface.isPushStopped(app));
+
+        // A second setup after a stop, as when another user logs in, resumes push again and
+        // replaces the alias instead of keeping the first one.
+        JPushHelper.setupJPush(app, "43");
+        assertFalse(JPushInterface.isPushStopped(app));
+        assertEquals("43", app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null));
     }
 
     @Test
     public void openedNewCustomerNoticeOpensTheCustomerForAConsultantOfThatBuilding() {
-        // A role 3 user on building 7 opens a NewCustom notice for building 7. This starts
+        // A role 3 user on building 7 opens a NewCustom notice for building 7. This starts only
         // CustomerDetailsActivity, with customerId 1001 parsed as a long from the string F_Param.
         user(3, 7);
         open("{\"smstype\":\"NewCustom\",\"F_BuildingKid\":\"7\",\"F_BuildingName\":\"一号楼盘\",\"F_Param\":\"1001\"}");
-        Intent target = next();
-        assertEquals("com.kakao.customer.activity.CustomerDetailsActivity", target.getComponent().getClassName());
-        assertEquals(1001L, target.getLongExtra("customerId", 0));
+        opensCustomer(1001L);
 
         // The same notice for building 8, which the user lacks, starts nothing. The toast formats
         // notice_hint_no_authority with F_BuildingName.
@@ -118,8 +143,35 @@
         open("{\"smstype\":\"NewCustom\",\"F_BuildingKid\":\"7\",\"F_Param\":\"1001\"}");
         assertNull(next());
         open("{\"smstype\":\"WeiXinCustom\",\"F_BuildingKid\":\"7\",\"F_Param\":\"1003\"}");
-        assertEquals(1003L, next().getLongExtra("customerId", 0));
+        opensCustomer(1003L);
+        // WeiXinCustom for building 8, which the user lacks, is refused like NewCustom: nothing
+        // starts and the toast names the building.
+        open("{\"smstype\":\"WeiXinCustom\",\"F_BuildingKid\":\"8\",\"F_BuildingName\":\"二号楼盘\",\"F_Param\":\"1008\"}");
+        assertNull(next());
+        assertEquals(app.getString(com.topstech.saas.R.string.notice_hint_no_authority, "二号楼盘"), ShadowToast.getTextOfLatestToast());
         open("{\"F_Param\":\"1004\"}"); // 没有 smstype 的普通通知：不跳转
         assertNull(next());
     }
+
+    @Test
+    public void noticesForAnyOwnedBuildingOpenNotOnlyTheCurrentOne() {
+        // A role 3 user whose current building is 7 also owns 8. A NewCustom notice for 8 still
+        // opens the customer, because ownership, not the current selection, decides.
+        user(3, 7, 8);
+        open("{\"smstype\":\"NewCustom\",\"F_BuildingKid\":\"8\",\"F_BuildingName\":\"二号楼盘\",\"F_Param\":\"1005\"}");
+        opensCustomer(1005L);
+
+        // Building 9 is in neither list entry, so the tap starts nothing and the toast names it.
+        open("{\"smstype\":\"NewCustom\",\"F_BuildingKid\":\"9\",\"F_BuildingName\":\"三号楼盘\",\"F_Param\":\"1009\"}");
+        assertNull(next());
+        assertEquals(app.getString(com.topstech.saas.R.string.notice_hint_no_authority, "三号楼盘"), ShadowToast.getTextOfLatestToast());
+
+        // Owning a non-current building does not override the role rules: role 1 still gets
+        // nothing for NewCustom on 8, but WeiXinCustom on 8 opens the customer.
+        user(1, 7, 8);
+        open("{\"smstype\":\"NewCustom\",\"F_BuildingKid\":\"8\",\"F_Param\":\"1006\"}");
+        assertNull(next());
+        open("{\"smstype\":\"WeiXinCustom\",\"F_BuildingKid\":\"8\",\"F_Param\":\"1007\"}");
+        opensCustomer(1007L);
+    }
 }
